The news badge check for a menu or tab entry only answers yes or no, so a screen cannot show how many new badge items are waiting behind that entry. Callers should be able to ask for that number, using the same title match and last-seen date that decide the yes/no answer. The existing yes/no check must keep giving exactly the answers it gives today.

Today hasNotifyBadge walks the feed items, picks those typed "badge" whose title equals the constant's name, and leaves with true at the first one that is new. New means dated strictly after comparedDate, or any match at all when comparedDate is null. The information needed for a number passes through this loop, but the early return throws it away. A caller wanting a count would have to repeat the title match, the date parsing and the last-seen lookup, and that copy could easily drift from the yes/no rule.

I want one loop to serve both questions. The obvious route is to turn the loop into a full count and have hasNotifyBadge test for more than zero, but that quietly changes the existing check. It would go on to items it never looks at today, so a later badge with a bad pubDate would print a stack trace, and one with a null date or title could throw where the method now simply returns true. Instead I give the shared loop a limit. hasNotifyBadge asks for at most one and stops at the same item as now, while the public countNotifyBadges(menu) passes Integer.MAX_VALUE and sees the whole list.

Take a stored date of "Mon, 03 Jun 2013 10:00:00 +0900" and three menu_news badges from that day at 09:00, 11:00 and 12:00. The present loop skips the first, returns true at the second and never reaches the third. With the limit at one, the loop ends after the second item with a count of 1, so hasNotifyBadge is still true. The unlimited call goes on to the third and gives 2. If no date is stored, all three match as never seen: hasNotifyBadge is true after the first item and the count is 3.

The comparison stays strict, so a badge dated exactly at the last-seen moment is not counted. A badge whose date does not parse is still reported through printStackTrace and left out of the number, unless no last-seen date exists, in which case its date is never read and it counts. The number is per title: menu_news and menu_new_lookinside share a case in the switch, but each counts only badges carrying its own name. The comment inside the loop speaks of returning true, so it has to be reworded to speak of counting.

A test should pin the two examples above, the equal-date case giving 0, and an empty list giving 0 and false. It should also place a matching badge with an unusable date after a new one and check that hasNotifyBadge still answers true without touching it. Callers of hasNotifyBadge need no change, since its signature and results are the same. Screens that want the number will probably pick it up separately.

@@ -408,6 +408,22 @@
      * stored last-seen date for that entry, or at once if no date is stored.
      */
     public static boolean hasNotifyBadge(ItemHasNotifyIcon menu) {
+        return countNotifyBadges(menu, 1) > 0;
+    }
+
+    /**
+     * Returns how many badge items titled with the constant's name are dated after the stored
+     * last-seen date for that entry, or how many there are in all if no date is stored.
+     */
+    public static int countNotifyBadges(ItemHasNotifyIcon menu) {
+        return countNotifyBadges(menu, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared by hasNotifyBadge and the public count so both apply the same rule; the search stops
+     * once limit new badges are found, and items after that point are not examined.
+     */
+    private static int countNotifyBadges(ItemHasNotifyIcon menu, int limit) {
         ArrayList<RssItem> rssItems = RSSItemCache.getRssItems();
         String comparedDateKey = "";
         switch (menu) {
@@ -441,20 +457,22 @@
             comparedDate = dateFormat.parse(RSSItemCache.databaseManager.getSettingValue(comparedDateKey));
         } catch (Exception e) {
         }
-        for (int i = 0; i < rssItems.size(); i++) {
+        int count = 0;
+        for (int i = 0; i < rssItems.size() && count < limit; i++) {
             RssItem rssItem = rssItems.get(i);
             if (rssItem.getType().equals("badge")) {
                 if (rssItem.getTitle().equals(menu.toString())) {
-                    // With no last-seen date, any matching badge counts as new; otherwise a badge
-                    // dated one hour after the stored date returns true.
+                    // With no last-seen date, any matching badge counts as new; otherwise only a
+                    // badge dated strictly after the stored date does, and one whose date fails to
+                    // parse is left out.
                     if (comparedDate == null) {
-                        return true;
+                        count++;
                     } else {
                         try {
                             Date itemDate = dateFormat.parse(rssItem.getPubDate());
 
                             if (itemDate.getTime() > comparedDate.getTime()) {
-                                return true;
+                                count++;
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -463,7 +481,7 @@
                 }
             }
         }
-        return false;
+        return count;
     }
 
     /**
